Every call to notifyDataSetChanged on the penalty pager adapter rebuilds all of its pages, even when only one value that a single page uses has changed. If a screen updates just customBin, the IIN and name pages are recreated as well, along with any plate pages, although nothing they receive is different.

Let whoever creates the adapter ask for unaffected pages to stay alive on a refresh. Pages whose input values did change must still be rebuilt with the current values. Without that request, every refresh must keep rebuilding all pages as it does today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, so the pager treats every page as gone on each notifyDataSetChanged. The comment there already admits the price, which is that pages that did not change are recreated too. That answer is simple and safe, because the new pages read the current values of the var fields, but it ignores which fields each page really uses.

The pages do not all depend on the same values. Positions 0 and 2 receive from, iin, customTp, carCode and notifyPenalty. Position 1 receives those and also bin and customGrnz. According to the header comment, any later position gets a PenaltyFragmentGRNZ with no arguments at all. So a change to customBin or customGrnz concerns one page only, and no field of the adapter can make a plate page stale. The adapter therefore has enough information to give a more precise answer.

Take an adapter with four titles whose live pages were built with customBin set to "1". The caller sets customBin to "2" and calls notifyDataSetChanged. Under the present lines, getItemPosition gives POSITION_NONE for positions 0, 1, 2 and 3, so every live page is dropped. With the new behaviour turned on, position 1 gives POSITION_NONE because "2" differs from the "1" in its arguments, while positions 0, 2 and 3 give POSITION_UNCHANGED. If customIin changes instead, positions 0, 1 and 2 are all rebuilt and only position 3 stays.

I make this opt-in through a constructor parameter, keepUnchangedPages, which defaults to false. A full rebuild has a side effect that a caller may want, because it gives every page a fresh start, for instance to load its data again. Switching the precise answer on for everybody would silently remove that. PenaltyActivity constructs the adapter with supportFragmentManager and tabs as the leading arguments, so a new parameter at the end with a default value leaves that call compiling and keeps the result it gets now.

To decide whether a page is stale, I compare the arguments the fragment actually carries with the arguments it would get if it were built now. The alternative is to remember the previous field values in the adapter and compare against those. That needs a second copy of every field and a clear moment to refresh it. It would also go wrong for a page that the pager creates after a field was set but before the notification, since that page already has the new value. The fragment's own arguments are the accurate record of what it was given.

This comparison only works if building and checking use the same rule. At present, three branches of getItem each fill their own Bundle, and a fourth description of the same keys would soon drift away from them. I therefore move the building into one private function, pageArguments, and let the three branches call it. The keys and values for positions 0, 1 and 2 stay exactly as they are, including bin and customGrnz for position 1 only. For a position above 2 it returns null, which says that such a page takes no arguments.

Bundle does not offer a content-based equals, so comparing two bundles with == would report every page as changed. Instead, I walk the keys of the freshly built bundle and compare the values one by one. They are strings and one boolean, so ordinary equality is right for them. Extra keys in the fragment's bundle are ignored on purpose, because they did not come from this adapter and say nothing about its fields. If a page that should have arguments has none, it counts as stale.

getItemPosition receives a fragment, not a position, so I need to map it back. registeredFragments is keyed by page position and holds what super.instantiateItem returned, which makes it the right source. SparseArray.indexOfValue finds the entry by identity, and keyAt then gives the position. Deriving the position from the fragment class is not reliable, since every position from 3 up uses the same class. A fragment that is not in the array gives POSITION_NONE, which is the answer it gets today.

Restored pages deserve a thought, because the array may hold a fragment that came from saved state instead of one that getItem just built. Its arguments come back with it, so the check still compares what the page really has with what the fields say now. If the two agree, the page can stay, and if the activity was recreated with different values, the next notification replaces the page.

The number of titles also matters. The page count comes from listPenalty, and a caller could hand over a mutable list and shorten it before notifying. If a list goes from four titles to three, the plate page at position 3 has no arguments to differ, so the argument check alone would keep it. The position must therefore also be below getCount(), and here 3 is not below 3, so the page gives POSITION_NONE. A title that only changes its text does not make a page stale, because the title is not among the arguments.

The two comments that describe the rebuild as unconditional would become false once the option exists. The header comment and the one inside getItemPosition both need to say that the full rebuild is the default. The class documentation should explain the new parameter, including that plate pages never count as changed, because someone who relies on a notification to refresh a plate page should leave the option off.

A test should first pin the default: with no extra argument, getItemPosition returns POSITION_NONE for every instantiated page, even when no field has changed. With the option on, unchanged fields should give POSITION_UNCHANGED for positions 0 to 3, a new customBin should affect position 1 only, and a new carCode or a flipped notifyPenalty should affect positions 0, 1 and 2. Two more cases are worth having, namely a shortened list of titles and a fragment the adapter never registered. It also makes sense to check that a rebuilt page at position 1 carries the new bin, since that is the reason for rebuilding it.

@@ -2,9 +2,10 @@
  * Gives a pager one tab per title in listPenalty. The first three positions get fragments whose
  * argument bundles come from the constructor values, and any later position gets a
  * PenaltyFragmentGRNZ with no arguments. The fragment live at each position is tracked from
- * instantiateItem to destroyItem. Since getItemPosition returns POSITION_NONE,
+ * instantiateItem to destroyItem. By default getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager drop and rebuild its pages, and the new pages read the
- * current values of the var fields.
+ * current values of the var fields. With keepUnchangedPages set, only the pages whose arguments
+ * differ from those values are rebuilt.
  */
 package smf.kupiavto.mvp.penalty
 
@@ -22,8 +23,11 @@
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * @param keepUnchangedPages true to keep the pages whose arguments are still current when
+ * notifyDataSetChanged is called. Plate pages take no arguments, so they never count as changed.
  */
-class PenaltySectionsPagerAdapter(fm: FragmentManager, private var listPenalty: List<String>, var from: String, var customGrnz: String, var customTp: String, var customIin: String, var customBin: String, var carCode: String, var notifyPenalty: Boolean) : FragmentStatePagerAdapter(fm) {
+class PenaltySectionsPagerAdapter(fm: FragmentManager, private var listPenalty: List<String>, var from: String, var customGrnz: String, var customTp: String, var customIin: String, var customBin: String, var carCode: String, var notifyPenalty: Boolean, private val keepUnchangedPages: Boolean = false) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Keyed by page position, it holds whatever super.instantiateItem returned, which may be a
@@ -38,42 +42,22 @@
             // The IIN page gets from, iin, customTp, carCode and notifyPenalty, but not bin or
             // customGrnz.
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                bundle.putString("iin", customIin)
-                bundle.putString("customTp", customTp)
-                bundle.putString("carCode", carCode)
-                bundle.putBoolean("notifyPenalty", notifyPenalty)
                 val fragInfo = PenaltyFragmentIIN()
-                fragInfo.arguments = bundle
+                fragInfo.arguments = pageArguments(position)
 
                 fragInfo
             }
             // Of all the pages, only this one also receives bin and customGrnz.
             1 -> {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                bundle.putString("iin", customIin)
-                bundle.putString("bin", customBin)
-                bundle.putString("customGrnz", customGrnz)
-                bundle.putString("customTp", customTp)
-                bundle.putString("carCode", carCode)
-                bundle.putBoolean("notifyPenalty", notifyPenalty)
                 val fragInfo = PenaltyFragmentBIN()
-                fragInfo.arguments = bundle
+                fragInfo.arguments = pageArguments(position)
 
                 fragInfo
             }
             // This page gets the same keys as position 0.
             2 -> {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                bundle.putString("iin", customIin)
-                bundle.putString("customTp", customTp)
-                bundle.putString("carCode", carCode)
-                bundle.putBoolean("notifyPenalty", notifyPenalty)
                 val fragInfo = PenaltyFragmentName()
-                fragInfo.arguments = bundle
+                fragInfo.arguments = pageArguments(position)
 
                 fragInfo
             }
@@ -83,6 +67,34 @@
                 PenaltyFragmentGRNZ()
             }
         }
+    }
+
+    /**
+     * Builds the arguments for the page at [position] from the current field values. The result is
+     * null for the plate pages, which take no arguments.
+     */
+    private fun pageArguments(position: Int): Bundle? {
+        if (position > 2) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        bundle.putString("iin", customIin)
+        if (position == 1) {
+            bundle.putString("bin", customBin)
+            bundle.putString("customGrnz", customGrnz)
+        }
+        bundle.putString("customTp", customTp)
+        bundle.putString("carCode", carCode)
+        bundle.putBoolean("notifyPenalty", notifyPenalty)
+        return bundle
+    }
+
+    private fun hasCurrentArguments(fragment: Fragment, position: Int): Boolean {
+        val current = pageArguments(position) ?: return true
+        val received = fragment.arguments ?: return false
+        // Bundle has no equals by content, so the values are compared key by key.
+        return current.keySet().all { key -> current.get(key) == received.get(key) }
     }
 
     override fun getCount(): Int {
@@ -110,8 +122,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as changed is what forces the rebuild on each notifyDataSetChanged,
-        // at the cost of recreating pages that did not change.
-        return POSITION_NONE
+        // By default every page is reported as changed, which forces the rebuild on each
+        // notifyDataSetChanged, at the cost of recreating pages that did not change.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val fragment = `object` as Fragment
+        val index = registeredFragments.indexOfValue(fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        // A page past the last title has to go even if its arguments are still current.
+        val position = registeredFragments.keyAt(index)
+        val keep = position < getCount() && hasCurrentArguments(fragment, position)
+        return if (keep) POSITION_UNCHANGED else POSITION_NONE
     }
 }
